In ChipView, the setters for the background style and for the five background colors each spell out the same steps by hand: compare one field, return if it matches, copy backgroundData, redraw. The field name appears in both the check and the copy, so a slip between the two would compile and leave a chip with a stale or needlessly rebuilt background. Please have that sequence written once and used by all six setters. Public names, parameters and results must stay as they are, including the early return when the value does not change.

Six setters change the chip's background: setBackgroundStyle, setActiveBorderColorInt, setActiveChipBackgroundColorInt, setBorderColorInt, setChipBackgroundColorInt and setChipRippleColorInt. Each one compares a single field of backgroundData with its argument and returns if they match. Otherwise it stores a copy with that field replaced and calls renderBackground(backgroundData). The only things that differ between the six bodies are the field name and the argument name.

The weakness is that each body names its field twice, once in the guard and once in the copy, and nothing ties the two together. Five of the six fields are colors passed as Int, so a setter that checked borderColor but copied activeBorderColor would compile without complaint. It would then skip a real change whenever the new color happened to equal the wrong field, or redraw when nothing had changed. The present code has no such slip, but a seventh background property would probably be added by copying one of these bodies, which is how such a slip gets in.

The part that really varies is the copy expression, so that is what I want each setter to keep. A private function, updateBackground, takes the complete new BackgroundData, returns if it equals the stored value, and otherwise stores it and calls renderBackground. Each setter then becomes one call, such as updateBackground(backgroundData.copy(borderColor = color)), and names its field once.

Comparing whole values gives the same decision as comparing one field. The header comment describes the stored state as a data class, so == compares its constructor properties. The candidate is copied from the stored value with one property replaced, so every other property is equal by construction. The two objects are therefore equal exactly when the replaced property equals the old one, which is what the six separate guards test today. For the style, the generated equality also relies on equals, just as the present == on style does.

Take a chip whose stored borderColor is 0xFF000000 and call setBorderColorInt with the Int for 0xFFFF0000. Today the guard compares the two colors, finds them different, stores the copy and redraws. With updateBackground, the copy has borderColor 0xFFFF0000 while the stored value still has 0xFF000000, so the objects differ, the copy is stored and renderBackground runs once. A second call with 0xFFFF0000 returns at the guard today. Under the new code it builds a copy equal to the stored value and returns before renderBackground.

That second call shows the one cost. The copy is now made before the comparison, so a call that changes nothing allocates a small object that the current guard avoids. I accept this because the object is short-lived and holds only a handful of values, while the expensive step, rebuilding the ripple background, is still skipped. A chip is configured when a screen is built or its state changes, and probably not in a tight loop.

I considered passing a lambda that transforms the current value, so that the helper would do the copying too. It would save repeating backgroundData at each call, but it would make every setter a little harder to read and bring no extra safety. I also considered observable property delegation on backgroundData, where every assignment would trigger a redraw. That would hide the rendering behind an assignment and would need care with the assignments made during construction, so an explicit function is the clearer choice.

I keep this to the background. The header comment says that every appearance setter follows the compare, copy and render pattern, but the text and icon setters probably do not all render the same amount, since a change of icon also affects the padding. Forcing them through a similar helper could redraw more than they do now. The background setters are different because all six finish with the identical renderBackground call.

The public surface has to stay exactly the same. Names, parameter names, parameter types and the @ColorInt annotations do not change, and an expression body calling a function that returns Unit still gives a method returning void to Java callers. The variants that take a theme attribute keep delegating to the Int versions. The strategy detail fragment creates a ChipView in code and calls setChipBackgroundColor with a badge's backgroundColorId, and that call ends in setChipBackgroundColorInt with the same resolved color as before.

The order inside the helper matters as well. It assigns backgroundData before it calls renderBackground, as the setters do now, so any code reached from the redraw sees the new state. The helper passes newData, which at that point is the same object as the field, so the argument is equivalent to the one passed today. Because each setter copies from the stored value at the moment of the call, successive calls accumulate: a new style followed by a new ripple color ends up with both.

Some comments need to follow the code. The remark in setBackgroundStyle that only the style is compared stops being accurate, though its second half, that the stored colors carry over, is still worth keeping. The note on setActiveBorderColorInt about rebuilding the whole ripple background for one color applies to all six setters, so it belongs on the shared function. The header comment should say that the background setters go through updateBackground and compare the whole BackgroundData value. I place the helper after the end of the public API region, because it is private.

A test should pin down both sides of the guard for each of the six setters. Setting a value different from the stored one should install a new background drawable, and repeating the same call should leave that drawable instance in place. One more case should set the border color and then the style and check that the border color survives, because that confirms each copy starts from the latest state. These checks should hold equally before and after the refactoring, which makes them a fair test that behavior is preserved.

@@ -4,8 +4,9 @@
  * textModel, iconData and sizeInternal. The constructor fills them from styled attributes and then
  * renders everything. Each setter that changes appearance compares the new value with the stored
  * one and returns early if they match; otherwise it copies the data class and calls the matching
- * render function. Padding depends on both the size and which icons are present, so changing the
- * icon also re-renders the size.
+ * render function. The background setters share that sequence in updateBackground, which compares
+ * the whole BackgroundData value. Padding depends on both the size and which icons are present, so
+ * changing the icon also re-renders the size.
  */
 package com.miralio.android.uikit.widgets.chip
 
@@ -353,13 +354,9 @@
         renderSize(newSize)
     }
 
-    fun setBackgroundStyle(style: BackgroundStyle) {
-        // Only the style is compared; the stored colors carry over into the rebuilt drawable.
-        if (backgroundData.style == style) return
-
-        backgroundData = backgroundData.copy(style = style)
-        renderBackground(backgroundData)
-    }
+    // Only the style is replaced; the stored colors carry over into the rebuilt drawable.
+    fun setBackgroundStyle(style: BackgroundStyle) =
+        updateBackground(backgroundData.copy(style = style))
 
     fun setClickListener(clickListener: () -> Unit) {
         // Each call replaces the previously set listener, because setOnClickListener holds a
@@ -369,49 +366,42 @@
 
     fun setActiveBorderColor(@AttrRes color: Int) = setActiveBorderColorInt(getColorByAttr(color))
 
-    /**
-     * Like the other color setters below, this rebuilds the whole ripple background for one color
-     * change.
-     */
-    fun setActiveBorderColorInt(@ColorInt color: Int) {
-        if (backgroundData.activeBorderColor == color) return
-        backgroundData = backgroundData.copy(activeBorderColor = color)
-        renderBackground(backgroundData)
-    }
+    fun setActiveBorderColorInt(@ColorInt color: Int) =
+        updateBackground(backgroundData.copy(activeBorderColor = color))
 
     fun setActiveChipBackgroundColor(@AttrRes color: Int) = setActiveChipBackgroundColorInt(getColorByAttr(color))
 
-    fun setActiveChipBackgroundColorInt(@ColorInt color: Int) {
-        if (backgroundData.activeBackgroundColor == color) return
-        backgroundData = backgroundData.copy(activeBackgroundColor = color)
-        renderBackground(backgroundData)
-    }
+    fun setActiveChipBackgroundColorInt(@ColorInt color: Int) =
+        updateBackground(backgroundData.copy(activeBackgroundColor = color))
 
     fun setBorderColor(@AttrRes color: Int) = setBorderColorInt(getColorByAttr(color))
 
-    fun setBorderColorInt(@ColorInt color: Int) {
-        if (backgroundData.borderColor == color) return
-        backgroundData = backgroundData.copy(borderColor = color)
-        renderBackground(backgroundData)
-    }
+    fun setBorderColorInt(@ColorInt color: Int) =
+        updateBackground(backgroundData.copy(borderColor = color))
 
     fun setChipBackgroundColor(@AttrRes color: Int) = setChipBackgroundColorInt(getColorByAttr(color))
 
-    fun setChipBackgroundColorInt(@ColorInt color: Int) {
-        if (backgroundData.backgroundColor == color) return
-        backgroundData = backgroundData.copy(backgroundColor = color)
-        renderBackground(backgroundData)
-    }
+    fun setChipBackgroundColorInt(@ColorInt color: Int) =
+        updateBackground(backgroundData.copy(backgroundColor = color))
 
     fun setChipRippleColor(@AttrRes color: Int) = setChipRippleColorInt(getColorByAttr(color))
 
-    fun setChipRippleColorInt(@ColorInt color: Int) {
-        if (backgroundData.rippleColor == color) return
-        backgroundData = backgroundData.copy(rippleColor = color)
-        renderBackground(backgroundData)
-    }
+    fun setChipRippleColorInt(@ColorInt color: Int) =
+        updateBackground(backgroundData.copy(rippleColor = color))
 
     // endregion
+
+    /**
+     * Stores and renders the new background unless it equals the stored one. The background setters
+     * pass a copy of backgroundData with one field replaced, and a change to any field rebuilds the
+     * whole ripple background.
+     */
+    private fun updateBackground(newData: BackgroundData) {
+        if (backgroundData == newData) return
+
+        backgroundData = newData
+        renderBackground(newData)
+    }
 
     private fun updateRootViewPadding(padding: Paddings, chipIcon: ChatFeedDestination) {
         // The Paddings values are in dp, and dpToPx converts them to pixels.
